The fixed sequence can only be printed one value per line, and those lines are not all the same width: values up to 9455 take four characters, while 10455 and above take five. Anyone who wants a compact listing, or reads the output by column position, has to reformat it. Please add a public printAligned(int perRow) that writes the same fifteen values in the same order as a table, right-aligned in equal-width columns, with perRow values on each line. A perRow below 1 should be rejected with an IllegalArgumentException before anything is printed. The output of the existing methods must not change.

The numbered methods each write the same fifteen values to standard output, one println per value. The numbers go out in plain decimal form, so the width of a line depends on the value: 9455 takes four characters and 10455 takes five. The comment at that point in method1 already warns readers to split on line breaks and not on fixed columns. That is sound advice for the present output, but it leaves nothing for a reader who does want columns, and no way to get several values on one line.

I don't want to pad the existing output. Anything that captures those lines and compares them as text would break on a leading space, and the comments promise that the numbered methods match each other line for line. So the layout belongs in a separate method that callers opt into, and the eight numbered ones keep printing exactly what they print now. The row length is a parameter because the useful number of columns depends on who reads the table, and fifteen divides evenly only by 1, 3, 5 and 15.

Inside the new method I compute each value as k * 1000 + 455 for k from 1 to 15 instead of writing out another fifteen locals. The grouping needs a position counter anyway, and the formula gives 9455 for k = 9 and 10455 for k = 10, which are the two values on either side of the width change. The cost is that a constant changed in one of the numbered methods would not carry over to the table. The numbered methods already hold their constants separately, so this is no new kind of risk, and a test can tie the two together.

For padding I considered String.format with a width of five. It formats digits according to the default locale, whereas println on an int does not, so under some locales the table could show different digits from the plain output. Values in this sequence have either four or five digits, so a single comparison against 10000 decides whether one leading space is needed. That is simpler and needs no import.

Take perRow = 5. Today the only output is 1455, 2455 and so on, each on its own line, with the text growing by a character at 10455. With the new method the second row holds 6455, 7455, 8455, 9455 and 10455: each four-digit value gets a leading space, one further space separates neighbours, and 10455 ends at the same offset as 5455 in the row above and 15455 in the row below. With perRow = 4 there are three full rows and a last one of 13455, 14455 and 15455. The check for k == 15 is what gets that short row written.

The bounds need some care. A perRow of 0 would otherwise surface as an ArithmeticException from the remainder, and a negative one would be accepted silently, since k % -5 is zero at the same positions as k % 5. Neither is helpful, so anything below 1 throws IllegalArgumentException before the loop starts and nothing is printed. A perRow of 15 or more simply gives one row. A perRow of 1 gives fifteen lines, but the first nine carry a leading space, so it is not a duplicate of the plain output.

Several comments also have to move with this. The header says every public method writes the same fifteen lines and that each method assigns fifteen locals, which stops being true. The notes that speak of the other methods matching line for line, of all eight methods sharing one expected list, and of the final method of the class need to refer to the numbered methods. The width remark in method1 is the natural place to point readers to the aligned form.

A test should capture standard output and pin the exact three rows for 5, the short last row for 4, and the single row for 20, with no trailing space on any line. It should also check that splitting the table on whitespace yields the same values as method1 prints, and that 0 and -5 throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output and keeps no fields, so every call to any of
- * its eight public methods writes the same fifteen lines, whatever was called before. Each method
- * assigns fifteen int locals one by one and prints each right after assigning it, so the output
- * order follows the declaration order. The @Component annotation lets Spring's component scanning
- * register the class as a bean even though the class is package-private.
+ * its eight numbered methods writes the same fifteen lines, whatever was called before. Each of
+ * those methods assigns fifteen int locals one by one and prints each right after assigning it,
+ * so the output order follows the declaration order. printAligned writes the same values as a
+ * table with a chosen number of values per row. The @Component annotation lets Spring's component
+ * scanning register the class as a bean even though the class is package-private.
  */
 package org.springframework.samples.petclinic.package67;
 
@@ -43,7 +44,7 @@
         System.out.println(value9);
         // From value10 on the printed numbers have five digits instead of four, so the lines
         // differ in width; anything reading this output should split on line breaks, not on fixed
-        // columns.
+        // columns. printAligned pads the shorter values for readers that need fixed columns.
         int value10 = 10455;
         System.out.println(value10);
         int value11 = 11455;
@@ -171,7 +172,7 @@
     }
 
     /**
-     * Prints 1455 first and 15455 last, matching the other methods line for line.
+     * Prints 1455 first and 15455 last, matching the other numbered methods line for line.
      */
     public void method5() {
         int value1 = 1455;
@@ -245,7 +246,7 @@
 
     /**
      * Its output is identical to method1's; tests comparing captured output can reuse one expected
-     * list of fifteen lines for all eight methods.
+     * list of fifteen lines for all eight numbered methods.
      */
     public void method7() {
         int value1 = 1455;
@@ -281,7 +282,7 @@
     }
 
     /**
-     * Final method of the class, printing the same fifteen values in ascending order.
+     * Last of the numbered methods, printing the same fifteen values in ascending order.
      */
     public void method8() {
         int value1 = 1455;
@@ -317,4 +318,34 @@
         // only when the stream flushes.
         System.out.println(value15);
     }
+
+    /**
+     * Writes the same fifteen values as the numbered methods, in the same order, as a table with
+     * perRow values on each line. Every value takes five characters, right-aligned, and one space
+     * separates neighbours, so each column starts at the same offset in every row. The last row is
+     * shorter when perRow does not divide fifteen; a perRow of fifteen or more gives a single row.
+     *
+     * @param perRow number of values on each line, at least 1
+     * @throws IllegalArgumentException if perRow is less than 1; nothing is printed in that case
+     */
+    public void printAligned(int perRow) {
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1, got " + perRow);
+        }
+        StringBuilder row = new StringBuilder();
+        for (int k = 1; k <= 15; k++) {
+            int value = k * 1000 + 455;
+            // Values have four or five digits, so one space brings the shorter ones to full width.
+            if (value < 10000) {
+                row.append(' ');
+            }
+            row.append(value);
+            if (k % perRow == 0 || k == 15) {
+                System.out.println(row);
+                row.setLength(0);
+            } else {
+                row.append(' ');
+            }
+        }
+    }
 }
